The missing-network indicator always builds its outer strip from the bare modifier companion, so a screen that places it cannot add its own modifier: no extra padding, no test tag, no animation or semantics on the strip. Callers wrap it in another layout instead. The indicator should accept an optional modifier from the caller and apply it to the outer strip, beneath the background and the full-width sizing. Leaving it out should draw exactly what is drawn today. Existing call sites must keep compiling and behaving as before, and the preview should keep rendering the defaulted indicator.

Today the outer box of the indicator is built as SizeKt.h(BackgroundKt.d(modifierCompanion, bgColor, null, 2, null), 0.0f, 1, null). modifierCompanion is simply d0_2.a_5, the empty modifier companion. Whatever a caller wants to attach to the strip has nowhere to go. The row inside reuses the same companion for its padding, and that can stay. Only the outer strip should take the caller's modifier, so that a test tag or extra spacing applies to the whole painted area.

I want the new parameter to behave like the two colors: optional, marked by a bit in defaults, and resolved before the body runs. The colors use bits 2 and 4 of defaults and the slots at bits 4-6 and 7-9 of dirty. The natural place for the modifier is after fgColor. It takes bit 8 of defaults and the slot at bits 10-12 (mask 7168) of dirty. Putting it last leaves the shifts handed to the other calls untouched. (dirty >> 3) & 14 for onColor still reads bgColor's slot. (dirty << 3) & 7168 for the icon still lifts fgColor's bits 7-9 to 10-12, and the modifier's own bits move past mask 7168 and drop out. dirty & 896 for the text is unaffected as well.

Inserting the parameter would break the existing call site, which calls the six-argument form. So I keep that signature as a thin forwarder. It passes null for the modifier and sets bit 8 in defaults, leaving changed and the other default bits as they are. A caller that never heard of the modifier then lands on exactly the defaulted path. The forwarder is not a second API to maintain. It exists only so current code compiles and gets what it gets today.

The harder question is the changed bits for the modifier slot. For the boolean and the longs the file uses M and R on o0_2. I have no comparison for an arbitrary object in the calls already made here, and I won't invent one. So when the caller has left the slot at zero, I treat a supplied modifier as always changed and write 2048 into the slot. The default counts as unchanged and gets 1024. This is conservative. A call with a custom modifier never gets to skip, but it never draws stale state either. A call with the default modifier keeps the skipping it has today.

That affects the skip test. It is currently (dirty & 147) != 146, which needs bits 1, 4 and 7 with bit 0 clear. With the new slot it becomes (dirty & 1171) != 1170, which also requires bit 10. Take an existing caller going through the forwarder with changed 0, an unchanged visible, and defaults 6|8 = 14. dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 gives 1170, so the first argument to o is false, just as 146 gave before. Now take a caller passing its own modifier with defaults 6. dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146. That is not 1170, so the first argument is true and the body runs.

Next is where to resolve the default. The colors are resolved in the else branch because they read the theme through the composer. The modifier default is the constant d0_2.a_5, and it needs nothing from the composer. I settle it right after the changed checks, before o is called. Otherwise a first run that takes the skip branch would leave the restart lambda holding the null that the forwarder and the preview pass. A later rerun with changed | 1 and E returning false keeps passed values as they are, and BackgroundKt.d would then get null. Settling it early means the body and the rerun always hold a real modifier. The dirty bits need no clearing, because no theme read is involved.

The restart lambda already copies the two colors into final locals, because they may have been reassigned. The modifier is now reassigned too, so it gets the same treatment. The lambda calls the seven-argument form with the resolved modifier, changed | 1 and the untouched defaults. The comment above the copies has to mention the modifier, and the skip-test comment needs the new numbers. The header comment also says the preview calls the function with both colors defaulted, and that line needs updating.

The preview currently calls AppMissingNetworkIndicator(true, 0L, 0L, restartComposer, 6, 6). I move it to the new form with a null modifier and defaults 14, so it exercises bit 8 directly rather than through the forwarder. With changed 6 the visible check is skipped. dirty becomes 6 | 16 | 128 | 1024 = 1174, and 1174 & 1171 is 1170, so a preview run can still be skipped as before.

For tests, I'd pin down three things. First, the six-argument form still draws the strip with the theme background and onColor foreground. Second, a modifier passed in really ends up under the background, for example that a test tag on it finds the full-width strip. Third, a call with a custom modifier recomposes while a defaulted one can still skip, which is the difference between 2194 and 1170 above. When visible is false nothing is drawn either way, because the modifier is only used inside the visible branch.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width strip holding an icon and the missing-network message in a padded row when
- * visible is true, and shows nothing when it is false. Colors left to their defaults come from the
+ * visible is true, and shows nothing when it is false. A modifier from the caller is applied to the
+ * outer strip beneath its background and full-width sizing; left to its default it is the empty
+ * modifier companion. Colors left to their defaults come from the
  * theme: the background from AppTheme, then the foreground from onColor of that background, so the
  * background has to be settled first. A bit mask built from changed records each parameter's
  * state, and shifted parts of it are handed on to the onColor, icon and text calls. Each run ends
- * by storing a lambda that reruns the function with the resolved colors, and the preview calls it
- * with both colors defaulted.
+ * by storing a lambda that reruns the function with the resolved colors and modifier, and the
+ * preview calls it with both colors and the modifier defaulted.
  */
 package app.ui.components2;
 
@@ -56,8 +58,17 @@
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppMissingNetworkIndicator(final boolean visible, long bgColor, long fgColor, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Callers without a modifier get the default one through bit 8 of defaults; changed and
+        // the other default bits pass through as they are.
+        AppMissingNetworkIndicator(visible, bgColor, fgColor, null, composer, changed, defaults | 8);
+    }
+
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppMissingNetworkIndicator(final boolean visible, long bgColor, long fgColor, @Nullable d0_2 modifier, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         // dirty keeps three bits per parameter above bit 0: visible in bits 1-3 (mask 14), bgColor
-        // in bits 4-6 (mask 112) and fgColor in bits 7-9 (mask 896).
+        // in bits 4-6 (mask 112), fgColor in bits 7-9 (mask 896) and modifier in bits 10-12 (mask
+        // 7168).
         int dirty = changed;
         Composer restartComposer = composer.X(1615790743);
         // A visible slot the caller left at zero is filled here with 4 or 2, depending on M, so a
@@ -73,10 +84,21 @@
         if ((changed & 384) == 0) {
             dirty |= (defaults & 4) == 0 && ((o0_2) restartComposer).R(fgColor) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            // The modifier is not compared with its previous value, so one supplied by the caller
+            // always counts as changed (2048), while the default counts as unchanged (1024).
+            dirty |= (defaults & 8) == 0 ? 2048 : 1024;
+        }
+        // The default modifier is the constant companion and reads nothing from the composer, so
+        // it is settled before the skip check and the rerun below always captures a real one.
+        if ((defaults & 8) != 0) {
+            modifier = d0_2.a_5;
+        }
         o0_2 impl = (o0_2) restartComposer;
-        // The first argument is false only when bits 1, 4 and 7 are set and bit 0 is clear, as
-        // with dirty 146 (2+16+128), where 146 & 147 gives 146.
-        if (impl.o((dirty & 147) != 146, dirty & 1)) {
+        // The first argument is false only when bits 1, 4, 7 and 10 are set and bit 0 is clear,
+        // as with dirty 1170 (2+16+128+1024), where 1170 & 1171 gives 1170. A modifier supplied
+        // by the caller sets bit 11 instead of bit 10, so the first argument is then always true.
+        if (impl.o((dirty & 1171) != 1170, dirty & 1)) {
             impl.r0();
             // When bit 0 of changed is set and E returns false, the colors passed in are kept as
             // they are, but the default bits are still cleared from dirty.
@@ -111,9 +133,9 @@
             // The two branches pass different integer keys to K.
             if (visible) {
                 impl.K(-1971223075);
-                // Full-width box painted with the background color
+                // Full-width box painted with the background color on top of the caller's modifier
                 d0_2.a_2 modifierCompanion = d0_2.a_5;
-                d0_2 boxModifier = SizeKt.h(BackgroundKt.d(modifierCompanion, bgColor, null, 2, null), 0.0f, 1, null);
+                d0_2 boxModifier = SizeKt.h(BackgroundKt.d(modifier, bgColor, null, 2, null), 0.0f, 1, null);
                 MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.k(Alignment.a_2.f, false);
                 // Long.hashCode folds the 64-bit value into an int by XORing its high and low
                 // halves.
@@ -191,14 +213,15 @@
         }
         ScopeUpdateScope scope = impl.Z();
         if (scope != null) {
-            // Java lambdas capture only effectively final locals, and both colors may have been
-            // reassigned above, so the rerun gets copies that hold the resolved values.
+            // Java lambdas capture only effectively final locals, and both colors and the modifier
+            // may have been reassigned above, so the rerun gets copies that hold the resolved values.
             final long finalBgColor = bgColor;
             final long finalFgColor = fgColor;
+            final d0_2 finalModifier = modifier;
             Function2<Composer, Integer, Unit> restart = (nextComposer, ignoredFlags) -> {
                 // changed | 1 sets bit 0, so on a rerun the colors captured here are kept unless E
                 // returns true, while defaults is passed through unchanged.
-                AppMissingNetworkIndicatorKt.AppMissingNetworkIndicator(visible, finalBgColor, finalFgColor, nextComposer, a6_2.a(changed | 1), defaults);
+                AppMissingNetworkIndicatorKt.AppMissingNetworkIndicator(visible, finalBgColor, finalFgColor, finalModifier, nextComposer, a6_2.a(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
             ((z5_2) scope).d = restart;
@@ -217,9 +240,10 @@
             if (t0_2.H()) {
                 t0_2.R(1210206025, changed, -1, "com.example.core.ui.theme.components.AppMissingNetworkIndicatorPreview (AppMissingNetworkIndicator.kt:48)");
             }
-            // defaults 6 sets bits 2 and 4, so both 0L colors are replaced from the theme; changed
-            // 6 fills visible's slot, so its check is skipped.
-            AppMissingNetworkIndicator(true, 0L, 0L, restartComposer, 6, 6);
+            // defaults 14 sets bits 2, 4 and 8, so both 0L colors are replaced from the theme and
+            // the null modifier by the empty one; changed 6 fills visible's slot, so its check is
+            // skipped.
+            AppMissingNetworkIndicator(true, 0L, 0L, null, restartComposer, 6, 14);
             if (t0_2.H()) {
                 t0_2.Q();
             }
